The welcome screen ignores the activity lifecycle. Once the intro animation or the 0 to 100 progress count is running, nothing holds it when the user leaves the screen or cancels it when the screen is destroyed. The count can finish while the app is in the background and hand off to whatever its end listener does from there. After a back press, both animators can keep calling into an activity that is already gone. The intro and the count should freeze while the screen is hidden and continue from the same point on return. They should be stopped for good, without firing their callbacks, when the screen is destroyed.

Today the activity builds a `ValueAnimator` counting from 0 to 100 over 2000 ms and gives it to the holder. It also plays a Lottie intro with an `AnimationEventListener` attached. Both animators hold listeners that reach back into this activity. From the rest of the program I know they cast their host to `WelcomeActivity` and change `welcomeTitle`, `progressText` and `progressBar`. Apart from starting the intro, this class never touches either animation again. Nothing in these lines pauses or cancels either one.

That causes two concrete problems. Say the user presses home one second into the count. The animator sits at about its midpoint, with an accelerate interpolator the value is still well below 50, and nothing here stops it. It probably runs on to 100, and `AnimatorEndListener` then does its end-of-count work while the screen is hidden. If the user presses back instead, the activity finishes, but the animator and its listeners stay alive. They keep pointing at the dead activity's views until the count ends, and the end callback still runs.

I want the activity to track its own animations. The `AnimatorHolder` already keeps the animator. I can't be sure what the presenter field in `BaseActivity` is called, though, and the holder belongs to another package. So in `createPresenter` I keep a private `progressAnimator` reference to the same `ValueAnimator`. The lifecycle methods can then reach it directly. The Lottie view is already kept in `startAnimation`.

In `onPause` the progress animator gets `pause()`. The platform's pause does nothing if the animator has not started or has already ended. So no extra state is needed for the case where the intro has not yet handed over to the count. In `onResume` I call `resume()` only when `isPaused()` is true. A count that never started stays untouched, and a paused one carries on from its frozen value. In the home-button example, coming back resumes the count from the same sub-50 value instead of finding it finished.

The Lottie side needs more care. `resumeAnimation` on a `LottieAnimationView` does not check whether the view was paused. On an intro that already finished, it would probably play from the last frame again and report the end a second time to `AnimationEventListener`. So I pause the intro only when `isAnimating()` is true, and I record that in a boolean `introPausedByLifecycle`. `onResume` resumes the intro only when that flag is set, and clears it first. The first `onResume` after creation finds the flag false and does nothing. A second `onPause` while the intro is already paused sees `isAnimating()` false and leaves the flag alone.

For `onDestroy` I thought about simply calling `cancel()` on both. But cancelling a `ValueAnimator` still sends `onAnimationEnd` to its listeners. That would run exactly the end-of-count work I'm trying to prevent, against a finishing activity. The same holds for the Lottie listener's cancel and end callbacks. So the listeners are stripped first. For the progress animator that means `removeAllUpdateListeners()` and `removeAllListeners()`; for the intro it means `removeAllAnimatorListeners()`. Only after that do both animations get cancelled. The cleanup runs before `super.onDestroy()`, so whatever `BaseActivity` tears down there is still in place during it.

I guard each reference against null. The order in which `BaseActivity` calls `createPresenter` and `initView` relative to the lifecycle callbacks is probably onCreate-time, but I have not checked that. A lifecycle call arriving before either field is set must not crash. I declare the overrides `public` rather than `protected`. That is allowed whether `BaseActivity` leaves these methods protected or widens them, so it compiles either way.

Nothing a caller relies on changes. The four public view fields keep their names, and both animators get the same listeners in the same order. `createPresenter` still returns the holder with the same prefs and animator, and `initView` is unchanged. The header comment gets a sentence about pausing and cancelling. It keeps its remark that the class never starts the count, which remains true.

A test should check four things. First, pausing the activity mid-count leaves `progressBar` at its current value and `AnimatorEndListener` not yet run, and resuming lets the count reach 100 exactly once. Second, pausing during the intro and resuming continues it, while pausing after the intro ended and resuming does not replay it. Third, finishing the activity mid-count delivers no update or end callbacks afterwards. Fourth, the first `onResume` after creation leaves both animations alone.

@@ -3,7 +3,8 @@
  * listener to the Lottie intro animation before playing it, then flushes stored logs.
  * createPresenter builds an AnimatorHolder with fresh preferences and an integer animator running
  * from 0 to 100 over two seconds. Both of that animator's listeners receive this activity. This
- * class never starts the animator itself.
+ * class never starts the animator itself, but it pauses the intro and the count while the screen
+ * is hidden, and strips their listeners and cancels them when the screen is destroyed.
  */
 package app.plant.identification.activity.welcome;
 
@@ -38,6 +39,8 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public LottieAnimationView startAnimation;
+    private ValueAnimator progressAnimator;
+    private boolean introPausedByLifecycle;
 
     @Override
     public final int getLayoutId() {
@@ -55,11 +58,57 @@
         valueAnimatorOfInt.setDuration(2000L);
         valueAnimatorOfInt.setInterpolator(new AccelerateInterpolator());
         animatorHolder.animator = valueAnimatorOfInt;
+        // Kept here as well so the lifecycle callbacks can pause, resume and cancel the count.
+        this.progressAnimator = valueAnimatorOfInt;
         animatorHolder.animator.addUpdateListener(new ProgressUpdateListener(this, 1));
         // The end listener gets the holder as well as the activity, so it can reach the holder's
         // prefs and animator once the count finishes.
         animatorHolder.animator.addListener(new AnimatorEndListener(1, animatorHolder, this));
         return animatorHolder;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold both animations while the screen is hidden, so the end of the count does not run
+        // from the background.
+        if (this.startAnimation != null && this.startAnimation.isAnimating()) {
+            this.startAnimation.pauseAnimation();
+            this.introPausedByLifecycle = true;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an intro paused above is resumed: resuming a finished Lottie run would report its
+        // end again.
+        if (this.introPausedByLifecycle && this.startAnimation != null) {
+            this.introPausedByLifecycle = false;
+            this.startAnimation.resumeAnimation();
+        }
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners go first: cancelling still reports an end, which must not reach an activity
+        // that is finishing.
+        if (this.startAnimation != null) {
+            this.startAnimation.removeAllAnimatorListeners();
+            this.startAnimation.cancelAnimation();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
